The change-PIN form reveals its problems one at a time. If any field is empty, a click says nothing about a new PIN that is too short or a confirmation that differs from it. When all fields are filled, a short new PIN hides a mismatched confirmation. People have to fix one thing, press the button again, and only then learn about the next.

One click should mark every field that fails, each with the message it already uses for that problem. Which PINs are accepted and when the request is sent must stay as they are.

The listener copies the three typed values into the fragment and then asks a single question first: is every one of them non-empty? The answer goes into isValid, and the rest of the click depends on it. If it is true, the length and match rules are looked at. If it is false, only emptiness is reported. So the two groups of problems can never show up together, although they concern different fields and do not depend on each other.

Inside the filled branch there is a second place where one problem hides another. The length test on savedText2 and the comparison with savedText3 form an if and else-if chain, so a new PIN shorter than six characters ends the checking there. The chain suits choosing between one message and the request, but it does not suit telling the user everything that is wrong with the form.

Take a current PIN of "4711", a new PIN of "12345" and a confirmation of "1234567". Today isValid is true, the length is 5, the new PIN field is marked with lp_specification_msg_057, and the comparison is skipped. The user lengthens the new PIN to "123456", presses again, and only now sees lp_specification_msg_002 on the confirmation. With the new lines both checks run on the first click, so both fields are marked straight away.

The other case is a partly filled form. With an empty current PIN, a new PIN of "12345" and a confirmation of "12345", isValid is false today, so only the current PIN field is marked. The short new PIN stays unmentioned until the next press. Afterwards the same input marks the current PIN as mandatory and the new PIN as too short, while the confirmation stays unmarked because it equals the new PIN.

The cause is therefore the control flow and not the rules themselves. Each rule is right, but it is only reachable when earlier ones pass. I want each rule to be something the click can apply wherever the field it concerns has a value. That calls for two small private methods, checkNewPinLength and checkConfirmPinMatch, which mark their own field, set the same message as now, and return whether the rule holds.

I could instead copy the length and match blocks into the branch that reports empty fields. That would work, but the limit and the two messages would then live in two places and could drift apart. Another way is to collect all failures first and mark them in a later pass. With three fields and three kinds of problem that is more machinery than the form needs, and marking on the spot is what the present code already does.

In the filled branch, both results go into local booleans before they are combined. This matters: writing the two calls directly around the && operator would short-circuit, and a short new PIN would once more suppress the comparison. The whole point would be lost in a way that still looks right at a glance, so I put a comment there saying that both checks run before either result is used.

In the other branch the calls depend on what is filled. The new PIN gets its length check only when it is not empty; otherwise the mandatory message would be overwritten at once by the length message, since an empty string is also shorter than six. The return value is ignored there on purpose, because an incomplete form never reaches the request, whatever the rules say about the filled fields.

The confirmation needs one more condition. If the new PIN is empty and the confirmation is "123456", the two differ, but calling that a mismatch tells the user nothing useful, since the actual gap is the missing new PIN. So the comparison runs only when both values are present. That input keeps its present outcome: the new PIN is marked as mandatory and the confirmation is left alone. If the confirmation itself is empty, it gets the mandatory message and no comparison.

The conditions for sending stay the same. Today the code that reads the presenter and the two PINs runs when all three values are non-empty, the new PIN has at least six characters, and it equals the confirmation. The new condition is the conjunction of the same three facts, only evaluated without stopping early. A form of "4711", "123456" and "123456" gets there before and after, and no form that is stopped today gets through.

Some names and comments have to follow. isValid would be misleading, because it only ever says that nothing is empty, so I call it allFilled. The limit becomes a named constant, MIN_NEW_PIN_LENGTH, with a note that the current PIN only has to be non-empty, which preserves the explanation the old comment gives. The description at the top should say that every failing field is marked at once and what makes each one fail, so that the behaviour can be read there.

Nothing changes for the code that uses the listener. The fragment creates it with itself as the only argument and hands it to the continue button, and neither the constructor nor the public owner field is touched. The two helpers are private and read the values the click has just saved on the fragment. They run inside the existing try block, so an exception from a view still passes through the finally that calls Tracer.exit.

A test should pin down the combinations rather than the single rules. A short new PIN with a different confirmation marks both fields, and a short one with an equal confirmation marks only the new PIN. An empty current PIN next to a short new PIN marks both of those. An empty new PIN with a filled confirmation must not produce the mismatch message. The boundary deserves its own pair, five characters rejected and six accepted. Finally, any marked field must mean that no request goes out, and a clean form that exactly one does.

@@ -1,7 +1,9 @@
 /*
  * Validates a change-PIN form and submits it. Each click clears earlier error marks and the status
- * text, copies the three field values into the owning fragment, then either marks the failing
- * fields or sends the current and new PIN through a signed, asynchronous update request. The
+ * text, copies the three field values into the owning fragment, then either marks every failing
+ * field at once or sends the current and new PIN through a signed, asynchronous update request. A
+ * field fails when it is empty, the new PIN also when it is too short, and the confirmation also
+ * when it differs from a new PIN that has been typed. The
  * fragment owns all the views and saved texts, and this listener only reads and writes them. The
  * request's reply goes to a StatusResultCallback built from the fragment's presenter and its
  * context holder.
@@ -27,6 +29,12 @@
 
 public final class ChangePinClickListener
         implements View.OnClickListener {
+
+    /**
+     * The fewest characters a new PIN may have. The current PIN has no such limit and only has to
+     * be non-empty.
+     */
+    private static final int MIN_NEW_PIN_LENGTH = 6;
 
     /**
      * The fragment whose views, saved field texts and presenter every click reads and writes.
@@ -56,24 +64,18 @@
             owner.savedText2 = owner.newPinField.getText().toString();
             owner.savedText3 = owner.confirmPinField.getText().toString();
 
-            boolean isValid = !TextUtils.isEmpty(owner.savedText1) &&
+            // This only tells whether every field is filled. The rules for filled fields are
+            // applied in both branches below, so that one click marks every failing field.
+            boolean allFilled = !TextUtils.isEmpty(owner.savedText1) &&
                 !TextUtils.isEmpty(owner.savedText2) &&
                 !TextUtils.isEmpty(owner.savedText3);
-            if (isValid)
+            if (allFilled)
             {
-                // Only the new PIN has a minimum length. For example, "12345" fails here even when
-                // the confirmation matches, while the current PIN is only checked for being
-                // non-empty.
-                if (owner.savedText2.length() < 6)
-                {
-                    owner.newPinField.showError();
-                    owner.newPinError.setText(StringResourceIds.lp_specification_msg_057);
-                } else if (!TextUtils.equals(owner.savedText2, owner.savedText3))
-                {
-                    owner.confirmPinField.showError();
-                    owner.confirmPinError.setText(StringResourceIds.lp_specification_msg_002);
-                }
-                else
+                // Both checks run before either result is used, so a new PIN that is too short
+                // does not hide a confirmation that differs from it.
+                boolean newPinLongEnough = checkNewPinLength();
+                boolean confirmPinMatches = checkConfirmPinMatch();
+                if (newPinLongEnough && confirmPinMatches)
                 {
                     InboxLoader presenter = owner.presenter;
                     String currentPin = owner.savedText1;
@@ -99,7 +101,8 @@
             else
             {
                 // Each empty field is reported on its own, so all three can show the
-                // mandatory-field message at once.
+                // mandatory-field message at once. A filled field still goes through its own rule,
+                // but the results are not needed because an incomplete form is never sent.
                 if (TextUtils.isEmpty(owner.savedText1))
                 {
                     owner.oldPinField.showError();
@@ -111,15 +114,59 @@
                     owner.newPinField.showError();
                     owner.newPinError.setText(StringResourceIds.lp_mandatory_field_message);
                 }
+                else
+                {
+                    checkNewPinLength();
+                }
 
                 if (TextUtils.isEmpty(owner.savedText3))
                 {
                     owner.confirmPinField.showError();
                     owner.confirmPinError.setText(StringResourceIds.lp_mandatory_field_message);
                 }
+                else if (!TextUtils.isEmpty(owner.savedText2))
+                {
+                    // Without a new PIN there is nothing to compare the confirmation with.
+                    checkConfirmPinMatch();
+                }
             }
         } finally {
             Tracer.exit();
         }
     }
+
+    /**
+     * Marks the new PIN field when the saved new PIN is too short. For example, "12345" fails here
+     * even when the confirmation matches.
+     *
+     * @return true when the new PIN is long enough and nothing was marked
+     */
+    private boolean checkNewPinLength()
+    {
+        if (owner.savedText2.length() >= MIN_NEW_PIN_LENGTH)
+        {
+            return true;
+        }
+
+        owner.newPinField.showError();
+        owner.newPinError.setText(StringResourceIds.lp_specification_msg_057);
+        return false;
+    }
+
+    /**
+     * Marks the confirmation field when the saved confirmation differs from the saved new PIN.
+     *
+     * @return true when both are equal and nothing was marked
+     */
+    private boolean checkConfirmPinMatch()
+    {
+        if (TextUtils.equals(owner.savedText2, owner.savedText3))
+        {
+            return true;
+        }
+
+        owner.confirmPinField.showError();
+        owner.confirmPinError.setText(StringResourceIds.lp_specification_msg_002);
+        return false;
+    }
 }
